The package installation step in the update flow trusts its inputs too much. If the APK file is missing, unreadable or not a valid package archive, the system installer is still launched on it. Any activity result is treated as this step's own, even one with another step's request code. A replacement also counts as successful whenever the package's update time moved forward, even if the installed version is not the one in the file. The step should fail early on an unusable file, ignore results that are not its own, and confirm that the installed version matches the file.

Today `start()` builds the installer intent for `file` with `AppInliner.installIntent` and hands it to `session.startForResult` with the step's `requestCode`. It does nothing else and always returns `true`. The step never looks at the file itself. A download that was cleaned up, a file that cannot be read, or a truncated archive all go to the system installer. The user then sees a parse error screen, and the session only learns of the failure once the user backs out and the result check runs.

When the installer returns, `onActivityResult` takes the request code as a parameter with the same name as the field. It then compares that parameter with the literals 3 and 5. It never checks that the code belongs to this step. The constructor gives code 3 to the replacing step and 5 to the fresh install step, and the session builds several `InstallStep`s, some replacing and some not. So a replacing step with code 3 that is handed a result for code 5 falls into the fresh install branch. There it asks `ApplicationManager.isInstalled(packageName)`. For a package that is being replaced that is almost surely true, so the step reports success although its own installer never ran.

For the replacing case, success means only `installedPackage.lastUpdateTime < newPackage.lastUpdateTime`. That shows that something touched the package, not that the file in `file` went in. If some other update landed in the meantime, the step reports success for a version the file does not hold.

I want one theme here: judge the step by the APK it really installs, and refuse inputs that cannot be trusted. At the start of `start()` I check `file.isFile()` and `file.canRead()`. If either fails I call `session.onStepFinished(Boolean.valueOf(false))`, the same way `cancel` ends a step, and return `true` as today. Returning `false` could be another option, but I do not know for sure how the session reads that value; it probably means "not started" and may be handled differently. Reporting through `onStepFinished` uses the path the step already uses for every outcome, and the session sees the same return value it always gets.

Next, when a context is available, I parse the file with `PackageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0)`. It lives on the same `PackageManager` the file already uses. A `null` result means the file is not a package the installer could accept, so the step fails the same way. Otherwise I keep the parsed `PackageInfo` in a new field so the result check can use it. If the context is `null` at start, the field stays `null` and the later check falls back to today's behaviour. I do not want a missing context to turn a working install into a failure.

In `onActivityResult` I put a guard first: if the incoming `requestCode` is not `this.requestCode`, return `false` right away. This is the unhandled value the method already gives for results it does not recognise, so the session probably passes the result on as it does now. Since the guard runs first, the later comparisons with 3 and 5 always match the step's own code, and I can leave those branches as they are. Putting the guard first also means a stray result never calls `session.getInstalledPackage()` or touches the package manager.

For the replacing branch I keep the update-time test and add a second condition: the installed package must match the archive. A small private helper returns `true` when no archive was read. Otherwise it compares `packageName` and `versionCode` of the archive with the `PackageInfo` read after install. I use `versionCode` because it is the version field that `getPackageInfo` with flags 0 already fills in, with no extra flags. It is deprecated on newer platform levels but still filled in. Comparing package names also catches the case where the file is a different package than the one the session tracks. Then the time comparison would be meaningless, though the session probably always pairs them correctly. I leave the fresh install branch alone. It already checks presence by name, and an extra version check there would need its own lookup and exception handling, which is beyond this step's job.

Two examples. Take a replacing step, code 3, whose file no longer exists. Today the installer opens on a missing path and fails. When the user returns, the update time has not changed and the step reports `false`, but only after a confusing screen. With the change, `start()` sees `isFile()` is false and reports `false` right away without launching anything. Now take the same step handed a result with code 5. Today the step checks `isInstalled` for the session's package, gets `true`, and finishes with `true`. With the change, the guard returns `false` and the step does not finish at all.

A third example for the version check. The archive says `versionCode` 42. After the installer returns, the package manager reports 41 with a newer `lastUpdateTime`. Today that is success. With the change, the helper returns `false` and the step reports `false`.

Edge cases: an archive parsed fine but the context is `null` when the result arrives. That path already falls to `handled = false`, and I do not change it. A failure inside `start()` calls `onStepFinished` from within `start()`. `cancel` already calls it outside an activity result, so the session probably copes with a step finishing outside one. I do not read `archivePackage` anywhere that could throw when it is `null`. The helper checks it first, and the result branches only reach it through that helper.

Tests should cover these points: a missing file and a non-archive file each finish with `false` and never call `startForResult`. A result with the other step's request code returns `false` and does not finish the step. In a replacing install where the update time moved but the version differs from the archive, the step finishes with `false`. A matching version with a newer update time still finishes with `true`. With no context at start, the old time-only rule still applies.

@@ -32,6 +32,12 @@
 	private final ValidationState state;
 	
 	/**
+	 * Package stored in the APK file, or <code>null</code> if it could not
+	 * be read when the step started.
+	 */
+	private PackageInfo archivePackage;
+	
+	/**
 	 * Creates a package installation step.
 	 * 
 	 * @param session Parent update process.
@@ -55,6 +61,24 @@
 	
 	@Override
 	public boolean start() {
+		// Nothing the installer could open
+		if (!file.isFile() || !file.canRead()) {
+			session.onStepFinished(Boolean.valueOf(false));
+			return true;
+		}
+		
+		Context context = session.getContext();
+		if (context != null) {
+			archivePackage = context.getPackageManager().getPackageArchiveInfo(
+					file.getAbsolutePath(), 0);
+			
+			// Not a valid package archive, e.g. a truncated download
+			if (archivePackage == null) {
+				session.onStepFinished(Boolean.valueOf(false));
+				return true;
+			}
+		}
+		
 		Intent intent = AppInliner.installIntent(file);
 		session.startForResult(intent, requestCode);
 		
@@ -63,6 +87,10 @@
 	
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results of other installer activities are not ours
+		if (requestCode != this.requestCode)
+			return false;
+		
 		boolean handled = true;
 		
 		// Get package name
@@ -77,7 +105,8 @@
 				// Get the new version's update time
 				PackageInfo newPackage = pm.getPackageInfo(packageName, 0);
 				
-				if (installedPackage.lastUpdateTime < newPackage.lastUpdateTime)
+				if (installedPackage.lastUpdateTime < newPackage.lastUpdateTime
+						&& matchesArchive(newPackage))
 					session.onStepFinished(Boolean.valueOf(true));
 				else
 					session.onStepFinished(Boolean.valueOf(false));
@@ -104,6 +133,21 @@
 		session.onStepFinished(Boolean.valueOf(false));
 	}
 	
+	/**
+	 * Checks whether an installed package is the one stored in the APK file.
+	 * 
+	 * @param info Package information read after the installation.
+	 * @return <code>true</code> if the package matches the APK file or the
+	 * 		file could not be read, <code>false</code> otherwise.
+	 */
+	private boolean matchesArchive(PackageInfo info) {
+		if (archivePackage == null)
+			return true;
+		
+		return archivePackage.packageName.equals(info.packageName)
+				&& archivePackage.versionCode == info.versionCode;
+	}
+	
 	@Override
 	public ValidationState getState() {
 		return state;
